The car section can only be made clickable by putting a click listener on its root view. The car list covers part of that root, and a RecyclerView keeps the touches that land on it. A tap on a car, or on the empty space beside the last one, therefore does nothing, while a tap on the title or the go image works. Please offer a way to make the whole section respond to a tap, list included. Scrolling must not count as a tap, cars with their own click handling must keep it, and existing callers should see no difference.

The binding exposes its views as public fields and gives back the root through getView, and that is all the help it offers with clicks. A caller who wants the section to open something puts a listener on root. ProfileCarViewBinder does exactly that with binding.root.setOnClickListener, and it also lays the cars out in a vertical grid of four columns. The go image suggests to the user that the entire block leads somewhere, so the entire block ought to react.

It does not, because of how touch dispatch works. A click listener on a ConstraintLayout runs only when no child has taken the touch. RecyclerView's own onTouchEvent accepts the gesture so that it can track scrolling, so once a finger lands inside rvCar the root never handles it. The title and the go image are an ordinary text view and image view, which let the touch fall through unless someone makes them clickable. The dead zone is therefore the list, probably the largest part of the section.

Take a tap at x 40, y 60 inside rvCar, on a car with no listener of its own. Today the down event is claimed at the list, the up event ends there too, and the root's listener runs zero times. With the new setOnSectionClickListener in use, the down event goes to a GestureDetector, which returns false, so normal handling continues. On the up event onSingleTapUp finds a car without click listeners and calls performClick on the root, so the listener runs once and receives root as its view, just as it does for a tap on the title.

I considered switching off touch on the list altogether, for instance by freezing it or by a subclass that refuses events. That is shorter, but it also kills scrolling, and a subclass would kill any click on a single car and need a layout change as well. Setting the same listener on every car from the adapter is the other obvious route. It still misses the empty cells in a half-filled row and spreads one section's behaviour over two classes. An item touch listener sees both cases from one place, and this binding already holds both views it needs.

The behaviour has to be opt-in. If the binding attached the touch listener by itself, every caller who sets a listener on root today would suddenly get clicks from the list. So the field starts out null, and nothing touches rvCar until the new method is called with a listener. Creating the detector at that moment has a second benefit: GestureDetector builds a Handler and needs a thread with a looper, and merely constructing the binding should not gain that requirement.

A section view is probably rebound many times inside an outer list, so the method must be safe to call repeatedly. It sets the root's listener each time but adds the touch listener only when sectionTaps is null. Two calls in a row thus leave one touch listener and one click per tap, not two. The forwarding goes through root.performClick and does not keep its own copy of the callback, so the newest listener is always the one that runs.

Passing null has to undo everything. The touch listener is removed and the field cleared, but that alone is not enough: setOnClickListener makes a view clickable and does not reverse this for a null argument. The root would go on swallowing touches with nothing to run. I therefore set clickable to false explicitly in that case. This would also override a clickable flag set by the layout, which seems right for a caller who has just asked for no section click.

Cars that carry their own listener need care. When the detector reports a tap, I look up the child under the point and return false if hasOnClickListeners is true, so the event reaches the car and the section stays quiet. Otherwise the click result is returned, and a true value makes the RecyclerView intercept the up event, which cancels the child's press. Only the item view itself is checked, so a clickable button nested deeper in a car would lose its tap to the section. Whether the car layout has such a button still has to be checked before a caller switches over. A disabled root is respected too, since performClick alone would ignore that state.

The detector settles the remaining gestures. A finger that goes down at y 60 and moves well past the touch slop to y 260 is a scroll, so onSingleTapUp is not called and the list moves as before. A long press does not count as a tap either, which differs slightly from the root, where a slow press still clicks. A quick double tap on the list gives a single click, which is welcome if the listener opens a screen.

A test should pin down a tap on a plain car, a tap on an empty cell, a drag, and a tap on a car with its own listener, expecting one, one, zero and zero section clicks. It should also call the method twice and still see one click, then pass null and see none, with root no longer clickable. A last case should set a listener directly on root and confirm that list taps still do not reach it. I also add a short comment at the root field, because that is where the next caller is likely to go wrong.

@@ -2,11 +2,14 @@
  * Binds a car section: a ConstraintLayout with a go image, a RecyclerView of cars and a title
  * text, shaped like the avatar frame section but from its own layout. inflate creates the view and
  * passes it to bind; bind checks each child and returns the binding, and getView hands back the
- * root.
+ * root. setOnSectionClickListener makes the whole section one click target, including the area
+ * covered by the car list.
  */
 package profile.binding;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 import com.lanlatix.weparty.profile.R;
 
 public final class ProfileCarBinding implements ViewProvider {
+    // A click listener set directly on root does not hear taps on rvCar, which keeps its touches;
+    // setOnSectionClickListener covers both.
     @NonNull
     public final ConstraintLayout root;
 
@@ -33,6 +38,10 @@
 
     @NonNull
     public final AppCompatTextView tvTitle;
+
+    // Attached to rvCar only while a section click listener is set.
+    @Nullable
+    private SectionTapListener sectionTaps;
 
     public ProfileCarBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView ivGo,
                              @NonNull RecyclerView rvCar, @NonNull AppCompatTextView tvTitle) {
@@ -46,6 +55,23 @@
     @NonNull
     public ConstraintLayout getView() {
         return root;
+    }
+
+    // Runs listener, with root as its view, for a tap anywhere in the section. Cars that have a
+    // click listener of their own keep their taps. Null turns section clicks off again.
+    public void setOnSectionClickListener(@Nullable View.OnClickListener listener) {
+        root.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so it would still eat touches.
+            root.setClickable(false);
+            if (sectionTaps != null) {
+                rvCar.removeOnItemTouchListener(sectionTaps);
+                sectionTaps = null;
+            }
+        } else if (sectionTaps == null) {
+            sectionTaps = new SectionTapListener(root, rvCar);
+            rvCar.addOnItemTouchListener(sectionTaps);
+        }
     }
 
     @NonNull
@@ -92,4 +118,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Watches touches on the car list and turns a tap there into a click on the section.
+    private static final class SectionTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        SectionTapListener(@NonNull View section, @NonNull RecyclerView list) {
+            detector = new GestureDetector(list.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                            View car = list.findChildViewUnder(e.getX(), e.getY());
+                            if (car != null && car.hasOnClickListeners()) {
+                                return false;
+                            }
+                            return section.isEnabled() && section.performClick();
+                        }
+                    });
+        }
+
+        // True only for the up event of a forwarded tap; scrolling is left to the list.
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
 }
